FTP sessions are left open on the device in ordinary use. Opening a session under a name that is already in use forgets the earlier session without logging it off, and a single get or put that breaks off unexpectedly after login never logs off. A closed session also keeps its name, so later requests are sent to a dead session. Replaced sessions and single operations should always be logged off, with today's error codes kept. After a successful close, the name should count as not open (-2). Trouble logging off a replaced session must not fail the new open.

The thing I want to get right here is who is responsible for logging off an FTP session once login has succeeded. At the moment that responsibility is dropped in two situations, and in a third the session is logged off but the bookkeeping still says it is usable. All three come from the same gap, so I treat them as one piece of work.

The first situation is in openSession. It creates an FtpSession, logs it in, and puts it into m_SessionsTable under the session name. Hashtable.put returns the value that was there before, and the present line throws that return value away. The method comment even admits it: if the name exists, the old session is lost. Lost here means that nobody holds a reference any more, so nobody can log it off, and the device keeps the connection until it gives up on it by itself.

The second situation is in the four single operations: doOneFtpGet, doOneFtpPut, doOneFtpPutFromBuff and doOneFtpGetToBuff. Each one logs in, transfers, and calls logoff as the last statement of the try block, with a catch of Exception that only sets an error. If the transfer call throws, control jumps over logoff straight to the catch. The caller gets the proper error code, but the session behind it stays logged in with no reference left to it.

The third is closeSession. It finds the session, calls logoff, and leaves the entry in m_SessionsTable. From then on the name still resolves to an object that has been logged off. A later doFtpGet under that name finds a non-null session and goes ahead with it, which probably ends in a transfer error instead of the -2 that a name without a session gets. It matters for the first situation too: if reopening a name logs off whatever was stored, a leftover closed session would be logged off a second time.

A concrete case for the table: a caller opens a session named A, then opens A again. Today the second put replaces the first session, the first is never logged off, and both remain on the device while only one can be reached. With the new lines the second login happens first, put hands back the first session, and that one is logged off. The caller sees the same successful result as before, and one session is left.

A concrete case for the single operations: a put from buffer whose request carries no buffer. The login succeeds, and the transfer then probably fails with a NullPointerException when it reaches for the data. Today that lands in the catch, sets -5 and returns with the session still logged in. With the new lines the catch sets the same -5, and the finally block then logs the session off. If that logoff fails as well, the code is still -5, so the caller sees no difference in the result.

I need three small building blocks. loginToDevice creates and logs in a session, and only returns it when login succeeded. logoffSession logs off and reports whether that worked, accepting null as nothing to do. findSession looks up the name and sets -2 when there is no session. The login sequence is written out five times today and the lookup five times as well, so giving each a single home means the rule about which sessions are live is stated once and not in every operation.

The null convention in the single operations is deliberate. The local variable starts as null and is only assigned when loginToDevice returns. When login is what fails, the finally block therefore passes null and no logoff is attempted on a session that never got in, which matches today's path. I do not want to call logoff after a failed login, since I would have to check how FtpSession behaves in that state, and nothing in this work needs it.

For reopening, the order matters. I could log the old session off before logging in the new one, which would avoid holding two connections for a moment. But then a failed login would cost the caller a session that still works. Today a failed login sets -1 and leaves the existing entry alone, and I keep that: the old session only goes once the new one is stored. The device already sees two sessions overlapping in this case today, so this asks nothing new of it.

If logging off the replaced session fails, the new session is nonetheless open and stored, so reporting an error on the open would be wrong. logoffSession returns false in that case, and openSession ignores the answer. The failure still leaves a trace, because the helper writes an AUDIT_UNEXPECTED_CONDITION entry with the exception. The cost is that an old connection that has gone dead might make the reopen wait while its logoff times out; how long that could be depends on FtpSession and still has to be checked.

For closing, I remove the entry only after logoff has returned normally. Removing it up front would be tidier, but a caller that gets -3 today can try the close again and reach the same session, and I want that to keep working. It also means a later open under the same name gets one more chance to log the stubborn session off. closeSession keeps its own two catch clauses instead of using logoffSession, because the helper catches every Exception, and I do not want to turn an unexpected runtime failure there into a -3.

The visible difference for callers is confined to names that have been closed successfully. Closing such a name again, or transferring under it, now gives -2. I keep the check for a missing table inside findSession, and openSession still creates the table on first use. Creating it eagerly would look simpler, but Hashtable rejects a null key, so a request without a session name before any open would throw where it gets -2 today.

The program reaches this class through a static FtpOperation in ProtocolMultiplexer and its doOperation method, so one instance and one table serve all requests. The put that returns the previous session is a single synchronized call, which means two opens of the same name cannot both miss the session they replace. A close running at the same moment as a reopen of the same name could still remove the newer entry; I accept that, since such interleaving on one name is probably a caller mistake already. I also leave the audit texts alone, including the ones in doOneFtpPut that say doOneFtpGet, because they have no bearing on session handling.

A test should use a small FTP server or a stand-in for FtpSession that counts logins and logoffs. It should pin down that opening a name twice gives two logins and one logoff, with the second session used afterwards; that a failed second login leaves the first session usable; that a close followed by a get or another close gives -2; that a close whose logoff fails gives -3 and can be repeated; and that each of the four single operations logs off exactly once after a login, whether the transfer succeeds or throws, and not at all when the login fails.

@@ -80,6 +80,53 @@
         return l_retObj;
     }
 
+    /**
+     * Creates an ftp session and logs it in to the device.
+     *
+     * @return FtpSession which is logged in
+     */
+    private FtpSession loginToDevice() throws FtpErrorException, FtpProtocolErrorException {
+    	FtpSession l_ftp = new FtpSession();
+    	l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+    	return l_ftp;
+    }
+
+    /**
+     * Logs off a session that nobody is going to use any more.
+     *
+     * @param g_ftp the session, or null if the login did not succeed
+     * @return false if the logoff failed, true otherwise
+     */
+    private boolean logoffSession(FtpSession g_ftp) {
+    	boolean l_done = true;
+
+    	if (g_ftp!=null) {
+    		try {
+    			g_ftp.logoff();
+    		} catch (Exception e) {
+    			Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(), "logoffSession: logoff failed "+e);
+    			l_done = false;
+    		}
+    	}
+    	return l_done;
+    }
+
+    /**
+     * Finds the open session that a request refers to.
+     *
+     * @param g_dObj DataObject with session name set.
+     * @return the session, or null (with the error set in g_dObj) if there is none
+     */
+    private FtpSession findSession(DataObject g_dObj) {
+    	FtpSession l_ftp = null;
+
+    	if(m_SessionsTable!=null)
+    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
+    	if (l_ftp==null)
+    		g_dObj.setError(-2);
+    	return l_ftp;
+    }
+
     private String getDeviceIpAddress(){
 
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter getDeviceIpAddress:");
@@ -93,18 +140,19 @@
      * @Precond. A connection with an FTP server should be establised
      * @param g_dObj DataObject with Session name set.
      * @return DataObject with result stated
-     * If the session name specified exist the old session is lost.
+     * If the session name specified exist the old session is logged off once the new one is open.
      * @Postcond The new session should be either in the SessionName in success or in error message otherwise.
      */
     private DataObject openSession(DataObject g_dObj) {
     	FtpSession l_ftp;
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter openSession: arguments="+g_dObj.toString());
-    	l_ftp = new FtpSession();
     	try {
-    		l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+    		l_ftp = loginToDevice();
     		if(m_SessionsTable==null)
     			m_SessionsTable = new Hashtable();
-    		m_SessionsTable.put(g_dObj.getSessionName(),l_ftp);
+    		FtpSession l_oldFtp = (FtpSession) m_SessionsTable.put(g_dObj.getSessionName(),l_ftp);
+    		// The new session is open, so a failure here is only audited.
+    		logoffSession(l_oldFtp);
     	} catch (FtpErrorException e) {
     		g_dObj.setError(-1);			
 		}catch (FtpProtocolErrorException e) {
@@ -127,21 +175,17 @@
     	FtpSession l_ftp;
     	
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter closeSession() arguments: g_dObj ="+g_dObj.toString());
-    	if(m_SessionsTable==null) {
-    		g_dObj.setError(-2);
-    	} else {
-    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
-    		if (l_ftp==null) {
-        		g_dObj.setError(-2);
-    		} else {
-    			try {
-					l_ftp.logoff();
-				} catch (FtpErrorException e) {
-		    		g_dObj.setError(-3);
-				} catch (FtpProtocolErrorException e) {
-		    		g_dObj.setError(-3);
-				}
-    		}
+    	l_ftp = findSession(g_dObj);
+    	if (l_ftp!=null) {
+    		try {
+				l_ftp.logoff();
+				// Kept in the table if the logoff fails, so that the close can be repeated.
+				m_SessionsTable.remove(g_dObj.getSessionName());
+			} catch (FtpErrorException e) {
+	    		g_dObj.setError(-3);
+			} catch (FtpProtocolErrorException e) {
+	    		g_dObj.setError(-3);
+			}
     	}
     	Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit closeSession() return="+g_dObj.toString());
         return g_dObj;
@@ -159,16 +203,9 @@
     	FtpSession l_ftp;
     	
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doFtpGet() arguments: g_dObj ="+g_dObj.toString());
-    	if(m_SessionsTable==null) {
-    		g_dObj.setError(-2);
-    	} else {
-    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
-    		if (l_ftp==null) {
-        		g_dObj.setError(-2);
-    		} else {
-    			g_dObj= doFtpGet(g_dObj, l_ftp);
-    		}
-    	}
+    	l_ftp = findSession(g_dObj);
+    	if (l_ftp!=null)
+    		g_dObj= doFtpGet(g_dObj, l_ftp);
     	Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doFtpGet() return="+g_dObj.toString());
         return g_dObj;
     }
@@ -202,16 +239,9 @@
     	FtpSession l_ftp;
     	
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doFtpGetToBuf() arguments: g_dObj ="+g_dObj.toString());
-    	if(m_SessionsTable==null) {
-    		g_dObj.setError(-2);
-    	} else {
-    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
-    		if (l_ftp==null) {
-        		g_dObj.setError(-2);
-    		} else {
-    			g_dObj= doFtpGetToBuff(g_dObj, l_ftp);
-    		}
-    	}
+    	l_ftp = findSession(g_dObj);
+    	if (l_ftp!=null)
+    		g_dObj= doFtpGetToBuff(g_dObj, l_ftp);
     	Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doFtpGetToBuf() return="+g_dObj.toString());
         return g_dObj;
     }
@@ -248,16 +278,9 @@
     	FtpSession l_ftp;
     	
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doFtpPut() arguments: g_dObj ="+g_dObj.toString());
-    	if(m_SessionsTable==null) {
-    		g_dObj.setError(-2);
-    	} else {
-    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
-    		if (l_ftp==null) {
-        		g_dObj.setError(-2);
-    		} else {
-    			g_dObj= doFtpPut(g_dObj, l_ftp);
-    		}
-    	}
+    	l_ftp = findSession(g_dObj);
+    	if (l_ftp!=null)
+    		g_dObj= doFtpPut(g_dObj, l_ftp);
     	Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doFtpPut() return="+g_dObj.toString());
         return g_dObj;
     }
@@ -292,16 +315,9 @@
     	FtpSession l_ftp;
     	
     	Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doFtpPutFromBuf() arguments: g_dObj ="+g_dObj.toString());
-    	if(m_SessionsTable==null) {
-    		g_dObj.setError(-2);
-    	} else {
-    		l_ftp = (FtpSession) m_SessionsTable.get(g_dObj.getSessionName());
-    		if (l_ftp==null) {
-        		g_dObj.setError(-2);
-    		} else {
-    			g_dObj= doFtpPutFromBuff(g_dObj, l_ftp);
-    		}
-    	}
+    	l_ftp = findSession(g_dObj);
+    	if (l_ftp!=null)
+    		g_dObj= doFtpPutFromBuff(g_dObj, l_ftp);
     	Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doFtpPutFromBuf() return="+g_dObj.toString());
         return g_dObj;
     }
@@ -332,16 +348,15 @@
 
 	    Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doOneFtpGet() arguments: g_dObj ="+g_dObj.toString());
 
-		FtpSession l_ftp;
-		try {
-			
-			l_ftp = new FtpSession();
-			l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+		FtpSession l_ftp = null;
+		try {
+			l_ftp = loginToDevice();
 			g_dObj = doFtpGet(g_dObj, l_ftp);
-			l_ftp.logoff();
 		} catch (Exception e) {
     		g_dObj.setError(-4);
-
+		} finally {
+			if (!logoffSession(l_ftp))
+				g_dObj.setError(-4);
 		}
 	    Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doOneFtpGet() return="+g_dObj.toString());
 		return g_dObj;							
@@ -357,16 +372,15 @@
 
 	    Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doOneFtpGet() arguments: g_dObj ="+g_dObj.toString());
 
-		FtpSession l_ftp;
-		try {
-			
-			l_ftp = new FtpSession();
-			l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+		FtpSession l_ftp = null;
+		try {
+			l_ftp = loginToDevice();
 			g_dObj = doFtpPut(g_dObj, l_ftp);
-			l_ftp.logoff();
 		} catch (Exception e) {
     		g_dObj.setError(-5);
-
+		} finally {
+			if (!logoffSession(l_ftp))
+				g_dObj.setError(-5);
 		}
 	    Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doOneFtpGet() return="+g_dObj.toString());
 		return g_dObj;							
@@ -382,16 +396,15 @@
 
 	    Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doOneFtpPutFromBuff() arguments: g_dObj ="+g_dObj.toString());
 
-		FtpSession l_ftp;
-		try {
-			
-			l_ftp = new FtpSession();
-			l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+		FtpSession l_ftp = null;
+		try {
+			l_ftp = loginToDevice();
 			g_dObj = doFtpPutFromBuff(g_dObj, l_ftp);
-			l_ftp.logoff();
 		} catch (Exception e) {
     		g_dObj.setError(-5);
-
+		} finally {
+			if (!logoffSession(l_ftp))
+				g_dObj.setError(-5);
 		}
 	    Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doOneFtpPutFromBuff() return="+g_dObj.toString());
 		return g_dObj;							
@@ -407,16 +420,15 @@
 
 	    Audit.audit(AUDIT_ENTER_METHOD, this.toString(), "Enter doOneFtpGetToBuff() arguments: g_dObj ="+g_dObj.toString());
 
-		FtpSession l_ftp;
-		try {
-			
-			l_ftp = new FtpSession();
-			l_ftp.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+		FtpSession l_ftp = null;
+		try {
+			l_ftp = loginToDevice();
 			g_dObj = doFtpGetToBuff(g_dObj, l_ftp);
-			l_ftp.logoff();
 		} catch (Exception e) {
     		g_dObj.setError(-4);
-
+		} finally {
+			if (!logoffSession(l_ftp))
+				g_dObj.setError(-4);
 		}
 	    Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit doOneFtpGetToBuff() return="+g_dObj.toString());
 		return g_dObj;
